The line chart can only be panned, by dragging. The window width is fixed at whatever the first layout shows, so there is no way to look closer at a busy stretch of data or to widen the view again. Once dragged away, there is also no way back to the starting view. The chart should zoom with the mouse wheel around the point under the cursor, with sensible limits. It should pan and zoom from the keyboard. The popup menu should offer a way to return to the initial window. These should behave like dragging: the situation view follows every change.

Today the only way to change what the chart shows is a drag. On press, mousePressed stores the domain values at both edges of the data area in xmin0 and xmax0. Each drag step converts the press x and the current x to domain values and shifts that stored window by their difference. The result goes to listener.windowSelection, which filters every series and rebuilds the datasets through menuserie, and to situacion.windowSelection, which moves the situation view. The width of the window never changes. JFreeChart's own zoom is switched off with setDomainZoomable(false) and setRangeZoomable(false), so that dragging pans instead of drawing a zoom rectangle. Nothing takes its place. Nothing remembers the starting window either: the first paint with a usable data area sends it to the situation view and then clears start, and the values are lost.

I do not want to turn JFreeChart's zoom back on. That would change the axis range behind the back of the window logic, so the series would no longer be filtered and the situation view would not follow. The panel already has one path that works: a domain window handed to both listener and situacion. Every new gesture should produce a window and go down that same path. So I pull the two calls out of mouseDragged into a small aplicarVentana(xmin, xmax). The drag keeps its exact behaviour, and the wheel, the keys and the restore item reuse it.

Reading the current window is the other piece that repeats. mousePressed computes both edges with java2DToValue over the data area of the last rendering. Zooming and keyboard panning need the same two numbers, so I put that computation into ventanaActual and have mousePressed use it. The values it stores in xmin0 and xmax0 stay the same.

For the starting view, the start block in Panel.paint already computes the right pair the moment xmax > xmin. I record it there in new fields xminInicial and xmaxInicial, next to start = false. A new Restaurar item in the popup, and the Home key, send that pair through aplicarVentana. Until that first paint has happened, start is still true and there is nothing to restore, so every new action returns early while start is set. This also avoids reading a data area with no width, which is exactly the case the start block is written to wait out.

Zooming keeps the domain value under the mouse fixed. I take the fraction of the window to the left of that value, scale the width, and put the new left edge so the same fraction lies left of the value. One wheel notch scales by FACTOR_ZOOM, which is 0.8. getWheelRotation is negative when the wheel turns away from the user, so the factor is Math.pow(FACTOR_ZOOM, -rotation): -1 gives 0.8 and narrows, +1 gives 1.25 and widens. Several notches in one event compound. A rotation of 0, which fine-grained wheels can report, is ignored. When the mouse lies outside the data area horizontally, the zoom centres on the middle of the window instead, so the proportion stays between 0 and 1.

The limits matter. Without a floor, repeated zooming in drives the width towards zero. Without a ceiling, zooming out asks for more than series2 can hold. createChart sets its maximum item count to rangoVisible, so a window much wider than the starting one probably cannot show more points anyway, and the autorange would simply shrink back. I clamp the new width between the initial width divided by ZOOM_MAXIMO, which is 50, and the initial width itself. If either the current or the initial width is not positive, the zoom does nothing.

An example: the initial window is 100 to 200 and the current one is the same. One notch away from the user at the value 150 gives a width of 80 with the proportion 0.5, so the window becomes 110 to 190. One notch back gives 80 × 1.25 = 100, which is not above the ceiling, so the window is 100 to 200 again. If instead the mouse sat at 120, the proportion is 0.2. The first notch gives a left edge of 120 − 0.2 × 80 = 104, so the window is 104 to 184. The value 120 stays at the same fifth of the width. Today both gestures do nothing at all: the wheel has no listener, and the window stays 100 to 200.

For the keyboard, left and right arrows shift the window by PASO_TECLADO, a tenth of its current width. Left moves towards smaller values, the direction a drag to the right produces, so 100 to 200 becomes 90 to 190. Plus, the keypad add key and the equals key (which carries plus on many layouts) zoom in around the centre. Minus and the keypad subtract key zoom out, and Home restores. Key events need focus. ChartPanel is a JPanel, so I make it focusable and have mousePressed call requestFocusInWindow, so clicking the chart is enough to start using the keys. I use a KeyAdapter so only keyPressed needs a body.

The wheel listener and the key listener go on chartPanel, where the mouse and motion listeners already are. Their coordinates are then in the same space as the data area from getChartRenderingInfo, which the overlay and the drag already rely on. The wheel handler also updates mousex before zooming, so the cursor bar and point highlights drawn by Panel.paint follow the pointer after the repaint.

The popup gains Restaurar right after Barra, before the separator, so the per-series items still follow the separator as before. It is a plain JMenuItem, not a check item, because it is an action rather than a state. That needs the javax.swing.JMenuItem import, and the key and wheel types need their java.awt.event imports. The label follows the Catalan of Títol, Aproximació and Barra.

Some comments have to change. The class header says dragging shifts the window and the popup toggles things. It now also has to mention the wheel, the keys and the restore item. The comment above setDomainZoomable says zoom is off so a drag pans. That is still true, but it should say where zooming now happens. The doc on start says it only sends the initial window to the situation view. It now also records that window for restoring and for the zoom limits.

The edge cases I care about are these. Any action before the first real paint must do nothing, and every new method checks start. Zoom-in at the floor and zoom-out at the ceiling re-apply the same width, which is harmless. Restoring after a drag must send exactly the recorded pair. The constructors and the data they take do not change, and neither does the drag path, so existing callers that build the chart from a resource or from a DatosGraficoLineal get what they get today.

A test should fix the initial window by forcing a paint at a known size. It should then check that a wheel event with rotation -1 at the window centre narrows the domain range of the plot by roughly a fifth, keeping the centre. Further tests should check that rotation +1 from the initial window leaves the width unchanged, that the left arrow moves both edges down by a tenth of the width, and that Restaurar brings the range back after a simulated drag. One more should confirm the popup still lists the series items after its separator.

@@ -2,10 +2,12 @@
  * Builds a Swing panel that shows an XY line chart drawn with JFreeChart, with a header holding a
  * title label and a GraficoSituacion view, and the chart below. The chart settings and series come
  * from a DatosGraficoLineal, either passed in or read by load from a URL through ATokenReader.
- * Dragging on the chart shifts a domain window; MyGraficoListener filters every series to that
- * window and menuserie rebuilds both datasets from the ticked series, while the situation view
- * gets the same window. A popup menu toggles the title, the situation view, the vertical cursor
- * bar and each series. The inner Panel paints over the chart: a dashed bar at the mouse x,
+ * Dragging on the chart shifts a domain window, the mouse wheel narrows or widens it around the
+ * value under the pointer, and the arrow, plus, minus and Home keys pan, zoom and restore it;
+ * MyGraficoListener filters every series to that window and menuserie rebuilds both datasets from
+ * the ticked series, while the situation view gets the same window. A popup menu toggles the
+ * title, the situation view, the vertical cursor bar and each series, and returns to the initial
+ * window. The inner Panel paints over the chart: a dashed bar at the mouse x,
  * highlighted points and value labels.
  */
 package art.library.gui.Charts.LineChart;
@@ -28,9 +30,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -41,6 +47,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -185,6 +192,25 @@
      * drag step is measured from them, not from the previous step.
      */
     private double xmin0 = 0, xmax0 = 0;
+    /**
+     * Domain values at the edges of the data area found by the first paint with a data area that
+     * has width. Restaurar and the Home key return to this window, and its width bounds zooming.
+     * Both stay 0 until that paint.
+     */
+    private double xminInicial = 0, xmaxInicial = 0;
+    /**
+     * Width factor of one wheel notch or one zoom key press; below 1 narrows the window.
+     */
+    private static final double FACTOR_ZOOM = 0.8;
+    /**
+     * The window can be narrowed down to the initial width divided by this, and never widened past
+     * the initial width.
+     */
+    private static final double ZOOM_MAXIMO = 50;
+    /**
+     * Part of the current window width that one arrow key press shifts it by.
+     */
+    private static final double PASO_TECLADO = 0.1;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2, jPanel31, jPanel4, jPanel5;
@@ -216,8 +242,13 @@
             chartPanel = new ChartPanel(chart);
             chartPanel.addMouseListener(new MyMouseListener());
             chartPanel.addMouseMotionListener(new MyMouseMotionListener());
-            // Zoom is off so a drag with the mouse pans through MyMouseMotionListener instead of
-            // drawing a zoom rectangle.
+            chartPanel.addMouseWheelListener(new MyMouseWheelListener());
+            chartPanel.addKeyListener(new MyKeyListener());
+            // Focusable so that the keys reach MyKeyListener once the chart is clicked.
+            chartPanel.setFocusable(true);
+            // JFreeChart's zoom is off so a drag with the mouse pans through MyMouseMotionListener
+            // instead of drawing a zoom rectangle; the wheel and the keys change the window width
+            // through MyMouseWheelListener and MyKeyListener instead.
             chartPanel.setRangeZoomable(false);
             chartPanel.setDomainZoomable(false);
             // With minimum 0 and maximum 9999, ChartPanel draws the chart at the panel's real size
@@ -250,9 +281,11 @@
             // The cursor bar starts enabled whatever the data says; only the title and situation
             // items follow datos.
             menuBarra.setSelected(true);
+            menuRestaurar = new JMenuItem("Restaurar");
             popup.add(menuTitulo);
             popup.add(menuAproximacion);
             popup.add(menuBarra);
+            popup.add(menuRestaurar);
             popup.addSeparator();
             
             
@@ -271,6 +304,7 @@
             menuTitulo.addActionListener(visualizar);
             menuAproximacion.addActionListener(visualizar);
             menuBarra.addActionListener(barra);
+            menuRestaurar.addActionListener(restaurar);
             
             // Applies the header layout for the starting states of the title and Aproximació
             // items; the event is not read.
@@ -318,6 +352,93 @@
             repaint();
         }
     };
+    /**
+     * Sends the initial window again, as recorded by the first paint; does nothing before it.
+     */
+    ActionListener restaurar = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            if (start) {
+                return;
+            }
+            aplicarVentana(xminInicial, xmaxInicial);
+            repaint();
+        }
+    };
+
+    /**
+     * Returns the domain values at the left and right edges of the data area of the last
+     * rendering.
+     */
+    private double[] ventanaActual() {
+        XYPlot plot = chart.getXYPlot();
+        PlotRenderingInfo plotInfo = chartPanel.getChartRenderingInfo().getPlotInfo();
+        double xmin = plot.getDomainAxis().java2DToValue(
+            plotInfo.getDataArea().getMinX(),
+            plotInfo.getDataArea(), plot.getDomainAxisEdge());
+        double xmax = plot.getDomainAxis().java2DToValue(
+            plotInfo.getDataArea().getMaxX(),
+            plotInfo.getDataArea(), plot.getDomainAxisEdge());
+        return new double[]{xmin, xmax};
+    }
+
+    /**
+     * Sends a window to the series through MyGraficoListener and to the situation view. Drags,
+     * the wheel, the keys and Restaurar all go through here.
+     */
+    private void aplicarVentana(double xmin, double xmax) {
+        listener.windowSelection(xmin, xmax);
+        situacion.windowSelection(xmin, xmax);
+    }
+
+    /**
+     * Scales the current window width by factor, keeping the domain value centro at the same
+     * relative position. The new width stays between the initial width divided by ZOOM_MAXIMO and
+     * the initial width. Does nothing before the initial window is known.
+     */
+    private void zoom(double centro, double factor) {
+        if (start) {
+            return;
+        }
+        double[] ventana = ventanaActual();
+        double ancho = ventana[1] - ventana[0];
+        double anchoInicial = xmaxInicial - xminInicial;
+        if (ancho <= 0 || anchoInicial <= 0) {
+            return;
+        }
+        double nuevoAncho = ancho * factor;
+        nuevoAncho = Math.max(nuevoAncho, anchoInicial / ZOOM_MAXIMO);
+        nuevoAncho = Math.min(nuevoAncho, anchoInicial);
+        double proporcion = (centro - ventana[0]) / ancho;
+        double xmin = centro - proporcion * nuevoAncho;
+        aplicarVentana(xmin, xmin + nuevoAncho);
+        repaint();
+    }
+
+    /**
+     * Zooms around the middle of the current window.
+     */
+    private void zoomCentro(double factor) {
+        if (start) {
+            return;
+        }
+        double[] ventana = ventanaActual();
+        zoom((ventana[0] + ventana[1]) / 2, factor);
+    }
+
+    /**
+     * Shifts the current window by fraccion of its width; a negative fraccion moves it towards
+     * smaller values, as a drag to the right does.
+     */
+    private void desplazar(double fraccion) {
+        if (start) {
+            return;
+        }
+        double[] ventana = ventanaActual();
+        double paso = (ventana[1] - ventana[0]) * fraccion;
+        aplicarVentana(ventana[0] + paso, ventana[1] + paso);
+        repaint();
+    }
     /**
      * Empties dataset1 and dataset2 and adds back series1 and series2 of each ticked series.
      * Colours are set by position in the rebuilt datasets, not by the index in datos.series.
@@ -381,6 +502,7 @@
     }
 
     private JCheckBoxMenuItem menuTitulo, menuAproximacion, menuBarra;
+    private JMenuItem menuRestaurar;
 
     /**
      * Creates the line chart with an empty JFreeChart title, since the title is shown in jLabel1.
@@ -515,8 +637,7 @@
             double dx = x0 - x1;
             double xmin = xmin0 - dx;
             double xmax = xmax0 - dx;
-            listener.windowSelection(xmin, xmax);
-            situacion.windowSelection(xmin, xmax);
+            aplicarVentana(xmin, xmax);
 
             mousex = e.getX();
             repaint();
@@ -543,14 +664,11 @@
         public void mousePressed(MouseEvent e) {
             mousex = e.getX();
             mousepressedx = e.getX();
-            XYPlot plot = chart.getXYPlot();
-            PlotRenderingInfo plotInfo = chartPanel.getChartRenderingInfo().getPlotInfo();
-            xmin0 = plot.getDomainAxis().java2DToValue(
-                plotInfo.getDataArea().getMinX(),
-                plotInfo.getDataArea(), plot.getDomainAxisEdge());
-            xmax0 = plot.getDomainAxis().java2DToValue(
-                plotInfo.getDataArea().getMaxX(),
-                plotInfo.getDataArea(), plot.getDomainAxisEdge());
+            double[] ventana = ventanaActual();
+            xmin0 = ventana[0];
+            xmax0 = ventana[1];
+            // Takes the keyboard focus so the arrow, zoom and Home keys reach MyKeyListener.
+            chartPanel.requestFocusInWindow();
             // Shows the pan cursor while the button is held; if the image failed to load this sets
             // null, which makes the component use its parent's cursor.
             setCursor(cursorPan);
@@ -596,8 +714,63 @@
         }
     }
     /**
+     * One wheel notch away from the user narrows the window by FACTOR_ZOOM around the value under
+     * the pointer, one notch towards the user widens it by the inverse. Outside the data area the
+     * middle of the window is kept instead.
+     */
+    private class MyMouseWheelListener implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (start || e.getWheelRotation() == 0) {
+                return;
+            }
+            XYPlot plot = chart.getXYPlot();
+            Rectangle2D area = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+            double px = e.getX();
+            if (px < area.getMinX() || px > area.getMaxX()) {
+                px = area.getCenterX();
+            }
+            double centro = plot.getDomainAxis().java2DToValue(px, area, plot.getDomainAxisEdge());
+            mousex = e.getX();
+            zoom(centro, Math.pow(FACTOR_ZOOM, -e.getWheelRotation()));
+        }
+    }
+
+    /**
+     * Left and right shift the window by PASO_TECLADO of its width, plus and minus zoom around its
+     * middle, and Home returns to the initial window.
+     */
+    private class MyKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    desplazar(-PASO_TECLADO);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    desplazar(PASO_TECLADO);
+                    break;
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                    zoomCentro(FACTOR_ZOOM);
+                    break;
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_MINUS:
+                    zoomCentro(1 / FACTOR_ZOOM);
+                    break;
+                case KeyEvent.VK_HOME:
+                    restaurar.actionPerformed(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * True until the first paint that finds a data area with width, which then sends the initial
-     * window to the situation view.
+     * window to the situation view and records it for Restaurar and the zoom limits.
      */
     private boolean start = true;
 
@@ -710,6 +883,8 @@
                     if (xmax > xmin) {
                         situacion.windowSelection(xmin, xmax);
                         situacion.repaint();
+                        xminInicial = xmin;
+                        xmaxInicial = xmax;
                         start = false;
                     }
                 } catch (Exception ex) {
